The SNMP message window lists every logged message, one row each, with no way to narrow the list. When several agents are polled, or one agent answers with many messages, following a single agent, request id or variable means reading through everything. Please let the user type some text in the window and see only the messages that contain it, whatever column it is in and regardless of upper or lower case. Several words should narrow the list further. Messages arriving later should obey the same text, clearing it should bring everything back, and the rows should stay in their present order.

The window is built once, when `frame` is still null, and its whole content is a `JTable` over `model` inside a `JScrollPane`. Nothing sits between the model and the view, so every row the model holds is a row on the screen. The class comment promises time, direction, agent, version, PDU type, request id, error status and variables for each message, which is plenty to search by, yet the only tool the user has is the scroll bar. That is the gap: the data for picking out one conversation is there, but the window cannot do the picking.

The filtering belongs in the view and not in the handler. A handler could refuse records through a logging filter, but whatever it refused would be gone, and clearing the text could not bring it back. A `TableRowSorter` over the same model hides rows without touching them, so the model remains the complete record and the text field only decides what is visible. It also receives the model's insertions through the table, so a message that arrives while text is in the field is judged by that text without any extra code.

A row sorter brings one side effect that I do not want: clicking a column header would start sorting. The rows are supposed to stay in the order in which they are added, and with text such as request ids a header sort could easily surprise someone reading a sequence of requests and answers. I therefore mark every column as not sortable, looping over `model.getColumnCount()` so that the loop keeps fitting if a column is ever added. With no sort keys the sorter filters only and keeps model order.

For the matching itself, the ready-made `RowFilter.regexFilter` is tempting but wrong here. Variables in SNMP are full of dotted identifiers, and a dot in a regular expression matches any character. Typing `1.3` would also accept a request id of 143, and a half-typed bracket would throw a syntax exception while the user is still writing. Plain `contains` on lower-cased text has neither problem. I lower-case both sides with `Locale.ENGLISH`, because PDU names contain capital I's in places and a Turkish default locale would turn those into a letter that a typed `i` does not match.

Several words are combined with "and", each free to occur in any column, since the natural question is about an agent together with a message type. I join the string values of a row with a newline after each one before searching. The words are split on whitespace and so never contain a newline, which means a word cannot match across the border of two columns, for instance the end of a version and the start of a PDU name. `getStringValue` gives an empty string for a null cell, so rows without a request id or error status need no special care.

Take two messages, one with agent `printer-a` and PDU type `GetResponse`, the other with agent `printer-b` and the same type. Under the present lines both rows are always on screen. With the field in place and empty, both are still there. After typing `printer-a getresponse` the first row contains both words and stays, while the second lacks `printer-a` and is hidden. Typing `GETRESPONSE` alone shows both again, because case does not count.

Text that is empty or only blanks must mean no filter at all. `createFilter` returns null for it, and `setRowFilter(null)` restores every row. Splitting happens after `trim`, so a leading blank does not produce an empty first word. The document listener reacts to insertion and removal alike, so the list follows each keystroke; there is no button to press. Each change goes through all the rows again, which I accept for a diagnostic window.

The sorter is created together with the table rather than as a field of the class. The model probably has its first row by the time the window opens, and a sorter that existed earlier without a table would not hear about that insertion. Built at this point, it starts from the model as it is. The field sits in the north of the content pane, and the scroll pane keeps the centre, so the window's size and title are unaffected. `Main` only constructs the handler, adds it to a logger and passes it the agent's configuration, and none of that changes.

A test can work on the filter without opening a window: put a few rows in a `DefaultTableModel`, attach a sorter with the created filter and check `getViewRowCount`. It should pin down the two-word case, the difference between `1.3` and `143`, a null cell, blank text showing everything, and a row added while a filter is set. One check on a header should confirm that toggling it leaves the order alone.

@@ -1,20 +1,30 @@
 package com.renvaza.network.snmp;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows the SNMP messages that the connections log (option -XsnmpLogging)
  * in a table window, one row per message: time, direction, agent, version,
- * PDU type, request id, error status and variables.
+ * PDU type, request id, error status and variables. A text field above the
+ * table narrows it to the messages that contain all the words typed there.
  */
 public class SNMPMessageTableHandler extends Handler {
 
@@ -62,10 +72,65 @@
         if (frame == null) {
             frame = new JFrame("SNMP messages"
                     + (config == null ? "" : " - " + config.getUsername() + "@" + config.getTarget()));
-            frame.getContentPane().add(new JScrollPane(new JTable(model)));
+            TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                // only filtering: the rows stay in the order in which they were added
+                sorter.setSortable(column, false);
+            }
+            JTable table = new JTable(model);
+            table.setRowSorter(sorter);
+            frame.getContentPane().add(createFilterPanel(sorter), BorderLayout.NORTH);
+            frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
             frame.setSize(900, 400);
             frame.setVisible(true);
         }
+    }
+
+    private static JPanel createFilterPanel(final TableRowSorter<DefaultTableModel> sorter) {
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                sorter.setRowFilter(createFilter(field.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                sorter.setRowFilter(createFilter(field.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // attributes only, the text is the same
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        panel.add(field, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * @return a filter for the rows that contain every word of the text, or null (all rows) if it is blank
+     */
+    private static RowFilter<DefaultTableModel, Integer> createFilter(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        final String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        return new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                StringBuilder values = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    values.append(entry.getStringValue(i)).append('\n');
+                }
+                String row = values.toString().toLowerCase(Locale.ENGLISH);
+                for (String word : words) {
+                    if (!row.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Override
